The player can only show the picture one way today: scaled to fit inside the view while keeping the video's own shape, with black bars on the remaining sides. Screens that show a portrait feed full width, or a lesson clip that should fill a 16:9 or 4:3 slot, have no choice. Callers need an option on the player for how the picture fills the view: fit by the video's size (the current behaviour, still the default), a fixed 16:9 or 4:3 frame, stretch to the whole view, or a centred crop that covers the view. Changing the option should take effect immediately during playback.

The picture is drawn by the inner RenderView, a TextureView that sits at index 0 of the black player container with Gravity.CENTER. Its onMeasure reads the size it is offered and, once the engine has reported mVideoWidth and mVideoHeight, shrinks one side so the video's ratio fits inside that space. Comparing the long products mVideoWidth * height and width * mVideoHeight decides which side shrinks. Nothing else affects the size, so every caller gets the same letterboxed fit and there is no setting to change it.

I want one integer setting on VideoView, kept in a field, with public constants in the same style as the play and player states already declared at the top: SCREEN_SCALE_DEFAULT, SCREEN_SCALE_16_9, SCREEN_SCALE_4_3, SCREEN_SCALE_MATCH_PARENT and SCREEN_SCALE_CENTER_CROP, numbered 0 to 4. The default is 0 and the field starts there, so every existing screen measures exactly as it does now. A setter stores the value and asks the current render view for a new layout, so a switch during playback applies on the next pass without rebuilding the engine or the surface.

The sizing stays in onMeasure rather than, say, scaling the texture with a transform, because the view already computes its own size there and the container centres whatever size it reports. I keep an integer constant instead of an enum because the rest of the class talks in integer states and controllers already switch on VideoView constants; a scale type chosen from a controller fits that pattern.

The measuring logic becomes one ratio chosen per mode. For the default and the crop the ratio is the video's reported size; for 16:9 and 4:3 it is the fixed pair 16 and 9 or 4 and 3, which means those two modes no longer need to wait for onVideoSizeChanged. Match parent skips the ratio and takes the offered space as it is. The same product comparison as today decides whether the ratio is wider than the space. Fitting shrinks the long side, which is exactly the present branch; cropping does the opposite and grows the short side so the picture covers the space. That reduces to one condition: height is recomputed when "wider" and "crop" differ, width when they agree. The long arithmetic stays, so large sizes do not overflow.

For the crop, the render view ends up larger than the container. The container lays the child out with Gravity.CENTER, so the extra falls off evenly on both sides, and a FrameLayout clips its children by default, so nothing spills over the controller or the rest of the screen. The controller is a separate child of the container and keeps its own full size.

With a 1080 x 1920 offer and a 1920 x 1080 video, the default mode gives what the old comment describes: 1920 * 1920 exceeds 1080 * 1080, so the height becomes 1080 * 1080 / 1920 = 607 and the width stays 1080. The crop mode takes the other branch: the height stays 1920 and the width becomes 1920 * 1920 / 1080 = 3413, centred and clipped. In 16:9 mode the same offer compares 16 * 1920 against 1080 * 9, so the height is 1080 * 9 / 16 = 607; in 4:3 mode it is 1080 * 3 / 4 = 810, with the width staying 1080 in both cases.

A landscape offer of 1920 x 1080 with a 640 x 480 video shows the other side. Today 640 * 1080 is below 1920 * 480, so the width becomes 1080 * 640 / 480 = 1440 with bars left and right; that remains the default. In 16:9 mode the products 16 * 1080 and 1920 * 9 are equal, so the ratio is not wider, and the width becomes 1080 * 16 / 9 = 1920, filling the slot with the picture stretched. Match parent gives 1920 x 1080 for any video.

The edge cases follow from the guard. A zero offer in either direction, or a default or crop mode before the engine has reported a size, still falls through to the offered size, as now. An unknown value behaves like the default fit, since only the four named modes change the ratio or the branch. The setting survives release and replay, like the other options set on the view, because it describes the screen rather than the source. The 10001 rotation from onInfo is applied on top by setRotation and is left alone.

Comments that describe the sizing have to follow: the RenderView comment that says it is sized to the video's ratio inside the view, the comment in onMeasure, and the class comment, which lists the state numbers and should list the scale numbers too. A test should measure the render view with the two offers above in every mode and check the 607, 810, 3413, 1440 and 1920 values, check that match parent returns the offer unchanged, and check that calling the setter with a render view present triggers a new layout while calling it without one does not fail.

@@ -36,6 +36,8 @@
  * each state to its controller and listeners.
  * Play states: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed,
  * 6 buffering, 7 buffered, 8 start aborted (no source). Player states: 10 normal, 11 full screen.
+ * Screen scale types: 0 fit by video size (default), 1 fixed 16:9, 2 fixed 4:3, 3 fill the view,
+ * 4 centre crop.
  */
 public class VideoView<P extends AbstractPlayer> extends FrameLayout implements AbstractPlayer.PlayerEventListener {
     public static final int STATE_ERROR = -1;
@@ -50,6 +52,11 @@
     public static final int STATE_START_ABORT = 8;
     public static final int PLAYER_NORMAL = 10;
     public static final int PLAYER_FULL_SCREEN = 11;
+    public static final int SCREEN_SCALE_DEFAULT = 0;
+    public static final int SCREEN_SCALE_16_9 = 1;
+    public static final int SCREEN_SCALE_4_3 = 2;
+    public static final int SCREEN_SCALE_MATCH_PARENT = 3;
+    public static final int SCREEN_SCALE_CENTER_CROP = 4;
 
     protected P mMediaPlayer;
     protected PlayerFactory<P> mPlayerFactory;
@@ -75,6 +82,7 @@
     private RenderView mRenderView;
     private boolean mIsVideo = true;
     private int mVideoWidth, mVideoHeight;
+    private int mScreenScaleType = SCREEN_SCALE_DEFAULT;
 
     public VideoView(Context context) {
         this(context, null);
@@ -113,6 +121,17 @@
      */
     public void setVideo(boolean isVideo) {
         mIsVideo = isVideo;
+    }
+
+    /**
+     * Chooses how the picture fills the view, one of the SCREEN_SCALE constants; an unknown value
+     * fits by the video's size like the default. It applies at once and is kept across sources.
+     */
+    public void setScreenScaleType(int screenScaleType) {
+        mScreenScaleType = screenScaleType;
+        if (mRenderView != null) {
+            mRenderView.requestLayout();
+        }
     }
 
     public void setVideoController(GestureVideoController controller) {
@@ -451,7 +470,8 @@
     }
 
     /**
-     * The picture surface, sized to the video's aspect ratio inside the view.
+     * The picture surface, sized by the screen scale type: fitted inside the view, stretched over
+     * it, or cropped to cover it, and centred by the container.
      */
     private class RenderView extends TextureView implements TextureView.SurfaceTextureListener {
         private Surface mSurface;
@@ -465,16 +485,31 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            // Until the engine reports a size, the view simply takes the space it is given.
-            if (mVideoWidth > 0 && mVideoHeight > 0 && width > 0 && height > 0) {
-                // Fits inside the space while keeping the video's ratio, using long math for the
-                // products. With a 1080 x 1920 spec and a 1920 x 1080 video, 1920 * 1920 exceeds
-                // 1080 * 1080, so the height becomes 1080 * 1080 / 1920 = 607 and the width stays
-                // 1080.
-                if ((long) mVideoWidth * height > (long) width * mVideoHeight) {
-                    height = (int) ((long) width * mVideoHeight / mVideoWidth);
+            // The default and crop modes follow the video's size; 16:9 and 4:3 use a fixed ratio.
+            int ratioWidth = mVideoWidth;
+            int ratioHeight = mVideoHeight;
+            if (mScreenScaleType == SCREEN_SCALE_16_9) {
+                ratioWidth = 16;
+                ratioHeight = 9;
+            } else if (mScreenScaleType == SCREEN_SCALE_4_3) {
+                ratioWidth = 4;
+                ratioHeight = 3;
+            }
+            // Match parent, and the video modes until the engine reports a size, simply take the
+            // space the view is given.
+            if (mScreenScaleType != SCREEN_SCALE_MATCH_PARENT && ratioWidth > 0 && ratioHeight > 0
+                    && width > 0 && height > 0) {
+                // Fitting shrinks the long side and cropping grows the short one, using long math
+                // for the products. With a 1080 x 1920 spec and a 1920 x 1080 video, 1920 * 1920
+                // exceeds 1080 * 1080, so fitting makes the height 1080 * 1080 / 1920 = 607 with
+                // the width 1080, and cropping makes the width 1920 * 1920 / 1080 = 3413 with the
+                // height 1920, the overflow clipped by the container.
+                boolean ratioWider = (long) ratioWidth * height > (long) width * ratioHeight;
+                boolean crop = mScreenScaleType == SCREEN_SCALE_CENTER_CROP;
+                if (ratioWider != crop) {
+                    height = (int) ((long) width * ratioHeight / ratioWidth);
                 } else {
-                    width = (int) ((long) height * mVideoWidth / mVideoHeight);
+                    width = (int) ((long) height * ratioWidth / ratioHeight);
                 }
             }
             setMeasuredDimension(width, height);
